Loading the permitted service types takes longer than it needs to. The task screen lookup only begins once the service type lookup has answered, although it needs nothing from that answer except that the list is not empty. The user therefore waits for both lookups in sequence every time. Please let the two waits overlap, so that the slower lookup sets the delay. Results, failures and the behaviour for a session without a task screen id must stay the same. An occasional unused task screen lookup, when there are no service types, is acceptable.

Today executeUseCase calls findAllServiceTypes, and only inside its onSuccess, once data is known to be non-empty, does it call taskScreenDataSource.findById. The argument of that second call is sessionPreferences.taskScreenId, which comes from the session and not from data. The two lookups are therefore independent, yet the nesting makes the total wait the sum of both. The only thing the first answer decides is whether the second answer is needed at all.

I want to start the screen lookup at the top of executeUseCase and then start the service type lookup straight away. The type callback stays in charge of the outcome: when it has a non-empty list, it asks for the screen answer, which may or may not have arrived by then. That calls for a small object between the two, and I make it a private nested class, PendingTaskScreen, which is itself a LoadDataCallback<TaskScreen>. It is passed to findById, and its deliverTo method takes the callback object that findById receives directly today. That callback object can then stay where it is, inside the branch that has data in scope.

As an illustration, suppose the service types take 300 ms and the screen takes 200 ms. Under the present lines findById is called at 300 ms and answers at 500 ms, so filtering cannot begin before that. Under the new lines both start at about 0 ms, the screen answer is held from 200 ms, and deliverTo hands it over at 300 ms. With the durations swapped, deliverTo is called at 200 ms, finds no answer yet and stores the target, and onSuccess of PendingTaskScreen passes the screen on at 300 ms.

The two answers may arrive on different threads, so the handover must not lose one or deliver it twice. Both deliverTo and settle write their own field and read the other one inside synchronized(this). Whichever side enters second sees what the first side stored and makes the call, while the first side sees null and does nothing. The call itself happens outside the lock, so permission checks and the use case callback never run while it is held. One consequence is that the final callback can now run on the thread of either lookup, whereas today it runs on the screen lookup's thread. I expect callers not to depend on that, but it should be checked.

A session without a task screen id needs care. At present the !! sits inside the non-empty branch, so a null id throws only when there are service types, while an empty list still ends in the ordinary failure. If I put the !! at the top of executeUseCase, the empty case would start throwing too. Instead, a null taskScreenId starts no lookup and leaves pendingTaskScreen null, and pendingTaskScreen!! throws in the same branch as before. The id is now read at the start rather than after the types arrive, which matters only if the session changes during the load.

Failures keep their precedence. If the screen lookup fails first, the exception is held until the types arrive. If the type lookup then fails as well, its own onFailure reports that error and the held one is never delivered, so the caller still gets a single failure. The price is one screen lookup whose answer is discarded when the types are empty or fail. I accept that, because the normal path is the one users wait on.

The gain depends on the data sources answering asynchronously, which is probably the case given their callback style but still has to be checked. If they answer on the calling thread, the lookups simply run one after the other, with the screen first, and the total is what it is today. I also assume that findById answers once per call. The constructor does not change, so ServiceTypePresenter and the provider in InjectionCore are unaffected.

Tests should use fake data sources that keep their callbacks, so that the order of answers can be controlled. They should assert that both lookups have started before either answers, and that both arrival orders give the same list exactly once. Further cases are a screen failure arriving before a non-empty list, a screen failure followed by a type failure, and a null id with an empty and with a non-empty list. The header comment says that the type lookup runs first, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads every service type, then keeps only those the current task screen permits. The service
- * type lookup runs first. A non-empty result leads to a lookup of the task screen whose id is
- * stored in the session values. Each type is then checked with that screen's url through the
+ * Loads every service type, then keeps only those the current task screen permits. The task
+ * screen whose id is stored in the session values is looked up without waiting for the service
+ * types, and its answer is used only when there are any. Each type is then checked with that
+ * screen's url through the
  * permission service. A null or empty service type list, or an error from either lookup, is
  * reported as failure. A filtered list that ends up empty is still reported as success.
  */
@@ -36,12 +37,18 @@
     val permissionService = PermissionService()
 
     override fun executeUseCase() {
+        // Neither lookup needs the other's answer, so both are started right away. Without a task
+        // screen id there is nothing to look up.
+        val pendingTaskScreen = sessionPreferences.taskScreenId?.let { id ->
+            PendingTaskScreen().also { taskScreenDataSource.findById(id, it) }
+        }
+
         serviceTypeDataSource.findAllServiceTypes(object : LoadDataCallback<List<ServiceType>> {
             override fun onSuccess(data: List<ServiceType>?) {
                 if (data != null && data.isNotEmpty()) {
-                    // The session must already hold a task screen id, since the !! throws before
-                    // the lookup when it is null.
-                    taskScreenDataSource.findById(sessionPreferences.taskScreenId!!, object : LoadDataCallback<TaskScreen> {
+                    // The session must already hold a task screen id, since the !! throws when no
+                    // lookup could be started.
+                    pendingTaskScreen!!.deliverTo(object : LoadDataCallback<TaskScreen> {
                         override fun onSuccess(taskScreen: TaskScreen?) {
 
                             // The filter keeps the source order: of three types with permission
@@ -71,4 +78,33 @@
 
         })
     }
+
+    /**
+     * Holds the answer of a task screen lookup until a target asks for it, or the target until
+     * the answer arrives. Whichever side comes second makes the call, outside the lock.
+     */
+    private class PendingTaskScreen : LoadDataCallback<TaskScreen> {
+        private var target: LoadDataCallback<TaskScreen>? = null
+        private var answer: ((LoadDataCallback<TaskScreen>) -> Unit)? = null
+
+        override fun onSuccess(data: TaskScreen?) = settle { it.onSuccess(data) }
+
+        override fun onFailure(e: Exception) = settle { it.onFailure(e) }
+
+        fun deliverTo(callback: LoadDataCallback<TaskScreen>) {
+            val ready = synchronized(this) {
+                target = callback
+                answer
+            }
+            ready?.invoke(callback)
+        }
+
+        private fun settle(result: (LoadDataCallback<TaskScreen>) -> Unit) {
+            val waiting = synchronized(this) {
+                answer = result
+                target
+            }
+            waiting?.let(result)
+        }
+    }
 }
